The elapsed time label on the recording panel shows the wrong minute at the start of every minute. At 60 seconds it falls back to 00:00 instead of showing 01:00, and at 120 seconds it shows 01:00. It also drops the leading digit once minutes reach three digits. The label should always match the seconds it is given, showing all minute digits past 99, because users judge their take by it.

The label is built from two numbers that do not belong together. The seconds part is second % 60, which is right, but the minutes part is second / 61. The remainder rolls over at 60 while the quotient only moves on at 61, so the two disagree just after each rollover. The lag grows by one second per minute: minute one is wrong for its first second, minute two for its first two, and from the sixtieth minute on the minutes figure is never right.

With second = 60 the present lines give s = 0 and m = 0, so the label goes from 00:59 back to 00:00 and then jumps to 01:01. With second = 120 they give 01:00. Dividing by 60 yields 01:00 and 02:00. Values such as 7, 59 and 75 already read 00:07, 00:59 and 01:15 and must keep doing so.

Correcting the divisor alone would leave a second fault in the same label. The padding puts "00" in front and keeps the last two characters, which is harmless for seconds but cuts any minute count above 99. At second = 6100 the present code computes m = 100 and shows 00:40; with only the divisor corrected, m would be 101 and the label would read 01:40. Padding only when the value is below ten gives 101:40, and the two-digit cases come out as before. I prefer that to String.format, whose digits can follow the device locale, whereas plain concatenation keeps the digits the label uses today.

I want the arithmetic and the padding in a small static method that takes the seconds and returns the text, with updateTime only setting it on timeView. That keeps the quotient and the remainder side by side, where a mismatch is easy to spot, and lets the result be checked without building the view. The local s stays in updateTime, because the comment on the arc says it follows the seconds within the current minute, with 75 giving 15, and that behaviour is not in question. The new methods carry no PatchProxy guard: the guard takes a method number, I have no basis for choosing one, and updateTime still has its own. VoiceRecordHomeActivity looks the view up and calls checkPermission on it, so nothing it relies on moves; the calls to updateTime probably come from the base recording view.

A test should pin the rollovers: 0, 59, 60, 61, 120 and 121 should give 00:00, 00:59, 01:00, 01:01, 02:00 and 02:01. One value beyond 99 minutes, such as 6100, should give 101:40. Negative input does not need handling in the formatter, since updateTime sets second to 0 before the label is built, but the method should state that it expects a non-negative value. Takes on this panel are probably short, so the long values matter less in daily use than the first rollover.

@@ -98,24 +98,35 @@
             second = 0;
         }
         long s = second % 60;
-        long m = second / 61;
-
-
-
-
-        // Pads to two digits by prefixing "00" and keeping the last two characters: s = 7 gives
-        // "007" and then "07", and s = 42 gives "0042" and then "42".
-        String secondsText = "00" + s;
-        String paddedSeconds = secondsText.substring(secondsText.length() - 2);
-        String minutesText = "00" + m;
-        String paddedMinutes = minutesText.substring(minutesText.length() - 2);
-        timeView.setText(paddedMinutes + ":" + paddedSeconds);
+        timeView.setText(formatElapsedLabel(second));
 
 
         // The arc follows the seconds within the current minute, so second = 75 sets it to 15.
         int progress = (int) (s);
         Log.e("pengpeng","(int)second = "+progress);
         recordArc.setProgress(progress);
+    }
+
+    /**
+     * Builds the mm:ss label for a non-negative number of seconds. Minutes and seconds both roll
+     * over at 60, so 59 gives "00:59" and 60 gives "01:00". Minutes above 99 keep all their
+     * digits, so 6100 gives "101:40".
+     */
+    static String formatElapsedLabel(long second) {
+        long minutes = second / 60;
+        long seconds = second % 60;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    /**
+     * Puts a zero in front of a one-digit value and leaves longer values whole: 7 gives "07" and
+     * 42 gives "42".
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void finishRecording() {
